The join-class screen gives poor feedback when joining fails. A blank code is still sent to the server. A failure that arrives without a message leaves the area under the field empty, so nothing seems to happen. Network failures show whatever technical text the request layer passes along. A success reply with no profile, or with no class name, either crashes the screen or shows a broken toast. Every failure should leave a clear, readable message under the field, and the code should be ready to correct. The server's own failure message should still win when there is one.

Today `joinClass` clears `mMessageView`, trims the text of `mCodeView` and sends it as `code`. A comment there says plainly that empty input is still sent and that the server's reply decides. In the callback, `onFailure` ignores `code` and `isHttpError` and calls `mMessageView.setText(message)` directly. `onSuccess` calls `saveUserInfo(user)` and then formats the success toast with `user.className` without checking either value. So the screen is only as helpful as the server's message, and it trusts the success payload completely.

That fails in several concrete ways. If `message` is null or empty, setting it on the TextView just leaves the line blank. The user has tapped the button, the old error is gone, and nothing replaces it. If the failure is an HTTP or transport error, the message is probably an exception or status text that means nothing to a student. If the success body carries no profile, `user.className` throws inside the callback. If `className` is probably a String that happens to be null, the toast reads the class as "null". Sending a blank code also costs a network round trip for an answer that is already known.

I want one place that turns the three failure arguments into text. A small `failureMessage` helper does this. When `isHttpError` is set it returns a network hint. Otherwise a non-blank server message is returned unchanged, so the common path keeps showing exactly what the server said. Failing that, a non-blank error code is put into a "加入班级失败（错误码：%s）" text, and the last fallback is a generic failure line. A second helper, `showError`, sets the text and also puts focus back into the code field with its contents selected, so the student can retype at once. I route every failure path through `showError`: the blank-code check, the null profile and `onFailure`.

The code itself suggests another route, which is to add string resources for these texts. The new texts would then have to live in the resource files, outside this class. I keep them instead as private constants at the top of the class, written in the same language as the class comment, so the whole change stays in one place and can move into resources later. I also thought about keeping the raw server message even for HTTP errors. But the screen has no way to tell a readable message from a stack-trace-like one, and the flag exists to make exactly that distinction. So for HTTP errors I prefer the fixed network hint.

For the blank code, I read and trim the field once into a local `classCode` before building the parameters. When it is empty, I show "请输入班级码" and return without creating the request. The old comment about empty input being sent becomes false, so I replace it with one that explains why nothing is sent. I name the local `classCode` rather than `code` on purpose. The anonymous callback's `onFailure` already has a parameter called `code`. Shadowing it would compile, but it would invite confusion about which code is meant.

In `onSuccess`, a null `user` now shows the generic failure line and returns before anything is stored, so the screen stays open instead of crashing. When `className` is null or blank, the toast falls back to the code the student typed, which still identifies the class they joined. `classCode` is assigned once, so it is effectively final and usable inside the anonymous class. The order of saving the profile before `finish` stays as it is, so the comment about the previous screen resuming with stored data remains true.

Here are two examples. With the field holding only spaces, the present code sends `code` as an empty string and shows whatever the server replies, possibly nothing. The new code shows "请输入班级码" at once and sends no request. With a failure where `message` is null, `code` is "4001" and `isHttpError` is false, the present code leaves the message line empty. The new code shows "加入班级失败（错误码：4001）" and selects the typed code.

Some edge cases need care. A server message made only of whitespace counts as missing, because it would look as blank as null. A null error code together with a null message falls through to the generic line rather than formatting "null". The clearing of `mMessageView` at the start of each attempt stays, so a fallback message from one attempt never lingers into the next. Nothing changes in the parameters sent for a non-blank code: `access-token` and the trimmed `code` go out exactly as before.

A test should pin down a few things. A blank or whitespace-only code produces the empty-code message and no request. A failure with a server message shows that message unchanged. A failure with no message but an error code shows the code-bearing text. An HTTP failure shows the network hint. A success without a class name toasts the typed code and still finishes the screen. The existing homework-list flow that opens this screen and joins with a real code should behave exactly as it does today.

@@ -33,6 +33,12 @@
 @Route(path = CoreRouter.PATH_ADD_CLASS)
 public class XSAddClassActivity extends BaseActivity {
 
+    // Texts shown under the code field when there is no usable server message to display.
+    private static final String MSG_EMPTY_CODE = "请输入班级码";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String MSG_JOIN_FAILED = "加入班级失败，请稍后重试";
+    private static final String MSG_JOIN_FAILED_WITH_CODE = "加入班级失败（错误码：%s）";
+
     private EditText mCodeView;
     private TextView mMessageView;
 
@@ -53,32 +59,67 @@
         // The previous failure message is cleared before each attempt so an old error does not
         // linger beside a new request.
         mMessageView.setText("");
+        String classCode = mCodeView.getText().toString().trim();
+        if (classCode.isEmpty()) {
+            // An empty code can never match a class, so no request is sent for it.
+            showError(MSG_EMPTY_CODE);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("access-token", BuildConfigs.getInstance().getAccessToken());
-        // Only trimming is applied, so empty input is still sent and the server's reply decides.
-        params.put("code", mCodeView.getText().toString().trim());
+        params.put("code", classCode);
         RetrofitRequestManager<UserInfoSettingEntity> request = new RetrofitRequestManager<>(this);
         request.setSourceObservable(Api.instance().getTaskService().joinClass(params));
         request.setObserverCallback(new ObserverCallback<UserInfoSettingEntity>() {
             @Override
             public void onSuccess(UserInfoSettingEntity user) {
+                if (user == null) {
+                    // Without a profile there is nothing to store, so the screen stays open with a
+                    // failure message instead of crashing.
+                    showError(MSG_JOIN_FAILED);
+                    return;
+                }
                 // The profile is saved before finish, so it is stored by the time the previous
                 // screen resumes.
                 AppConfigHelper.instance().saveUserInfo(user);
-                // The success text is formatted with the class name from the returned profile.
-                ToastUtils.showShort(getString(R.string.tasks_add_class_success, user.className));
+                // The success text names the class from the returned profile, or the typed code
+                // when the profile carries no class name.
+                String className = user.className;
+                if (className == null || className.trim().isEmpty()) {
+                    className = classCode;
+                }
+                ToastUtils.showShort(getString(R.string.tasks_add_class_success, className));
                 finish();
             }
 
             @Override
             public void onFailure(String code, String message, boolean isHttpError) {
-                // code and isHttpError are not used, and whatever message arrives is shown as it
-                // is.
-                mMessageView.setText(message);
+                showError(failureMessage(code, message, isHttpError));
             }
         });
         // Nothing is sent until subscribe is called, which happens after the source and the
         // callback are set.
         request.subscribe();
     }
+
+    private String failureMessage(String errorCode, String message, boolean isHttpError) {
+        // A network or HTTP failure carries technical text, so a plain hint is shown instead.
+        if (isHttpError) {
+            return MSG_NETWORK_ERROR;
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (errorCode != null && !errorCode.trim().isEmpty()) {
+            return String.format(MSG_JOIN_FAILED_WITH_CODE, errorCode);
+        }
+        return MSG_JOIN_FAILED;
+    }
+
+    private void showError(String message) {
+        mMessageView.setText(message);
+        // Focus returns to the field with the code selected so it can be corrected at once.
+        mCodeView.requestFocus();
+        mCodeView.selectAll();
+    }
 }
